BetUCModule always decides for itself which BottomSheetBetStateManager a BetUC gets: a new one is created inside provideBetUC around the injected session watcher. Code that creates the module has no say in this. Two injected IBetUC instances therefore cannot work on the same bottom sheet state, and a test cannot hold the manager that its BetUC uses. Code in our own build module should be able to decide where the manager comes from, or hand over one prepared manager for every BetUC. A module created without arguments must keep giving each BetUC its own new manager, and existing components must need no change.

Today provideBetUC calls BottomSheetBetStateManager(sessionWatcher) directly in the argument list of BetUC. The manager is never bound to a name outside that call, so only the BetUC that receives it has it. The function has no scope annotation, so each injection of IBetUC runs the call again and produces another manager. That is a sensible default, but it is also the only behaviour the module offers.

The cause is that the choice of manager is fixed in the body of the provider, while BetUCModule is a class without any constructor parameters. Dagger works with an instance of this module, since BetUCModule_ProvideBetUCFactory holds a module and calls instance.provideBetUC on it. An instance can carry configuration, so the constructor is the natural place for the choice. The primary constructor takes stateManagerSource, a function from ISessionController.Watcher to BottomSheetBetStateManager, and provideBetUC calls that function where it now calls the manager's constructor.

The obvious alternative is to make the manager a Dagger binding of its own and inject it into provideBetUC. That changes the parameter list that BetUCModule_ProvideBetUCFactory calls, and it puts a type from an internal package into the graph, where it might collide with another binding. Putting a scope on the existing provider is worse, because it would share the whole BetUC rather than just its bottom sheet state, and it would do so for everyone. With a constructor parameter the signature of provideBetUC stays as it is, and sharing is something a caller has to ask for.

TopComponent lists BetUCModule::class, and the component probably creates the module itself through an empty constructor. That constructor therefore has to remain and stay public. I keep it as a secondary constructor that passes a lambda calling BottomSheetBetStateManager(sessionWatcher), so the default is the same expression as today, just evaluated through stateManagerSource. The two new constructors are internal. BottomSheetBetStateManager lives in a package named internal, and if the class itself is declared internal, a public constructor that mentions it would not compile. Internal access is also enough for components and tests in the same build module.

Take a graph that injects IBetUC twice, with session watcher w. Under the present lines the first BetUC gets manager a, built around w, and the second gets a different manager b, also built around w. With BetUCModule() the new lines give the same result, because the default source runs once per provideBetUC call. With BetUCModule(m), where m is a prepared manager, both BetUC instances receive m and no further manager is created. A caller who wants something in between passes a function and receives w on each call.

A prepared manager brings one edge case. It already has its own session watcher, so the watcher that the graph injects has no influence on it. If the two watchers differ, the bottom sheet state could follow another session than the rest of the BetUC. The module cannot detect that from here, so the constructor comment says that the manager should be built around the watcher the graph provides. Whether one manager copes well with several BetUC instances, for example when one of them is torn down, still has to be checked in BottomSheetBetStateManager before a screen relies on it. No existing component is exposed to this, because the default does not share.

The comments need care as well. The file header states that each BetUC gets its own manager, which is now true only of the default, so it has to say so. The provider's comment should mention that the source is asked once per call, since that decides how often a supplied function runs.

A test should pin down three things. The empty constructor still works and yields a distinct manager per provideBetUC call. A supplied function is called exactly once per provideBetUC call, with the very session watcher that was passed in. A module created with a prepared manager hands that same instance to two successive BetUC objects. If BetUC does not expose its manager, the function case can still be checked by recording the calls, and the other two through the behaviour of the resulting use cases.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the bet use case from session, profile, preference, subscription and
- * coupon dependencies. It creates a BottomSheetBetStateManager around the injected session
- * watcher, so each BetUC gets its own manager.
+ * coupon dependencies. By default it creates a BottomSheetBetStateManager around the injected
+ * session watcher, so each BetUC gets its own manager. Whoever creates the module can supply the
+ * manager instead.
  */
 package com.meldalor.betting2.di.module
 
@@ -29,14 +30,38 @@
 /**
  * The two ICouponRepository parameters have the same type, so they are told apart only by the
  * "cart" and "single_bet" qualifiers, which must match bindings elsewhere in the graph.
+ *
+ * The stateManagerSource decides which BottomSheetBetStateManager a BetUC works with. It receives
+ * the injected session watcher and may return a new manager or one that is already in use.
  */
 @Module
-class BetUCModule {
+class BetUCModule internal constructor(
+    private val stateManagerSource: (ISessionController.Watcher) -> BottomSheetBetStateManager
+) {
+
+    /**
+     * The default setup, which a component can create without help. Every BetUC gets a new
+     * manager around the injected session watcher, so no two of them share bottom sheet state.
+     */
+    constructor() : this({ sessionWatcher -> BottomSheetBetStateManager(sessionWatcher) })
+
+    /**
+     * Gives the same prepared manager to every BetUC of this module, so that they all work on one
+     * bottom sheet state.
+     *
+     * The injected session watcher is not used for the manager in this case. The manager should
+     * therefore be built around the same watcher that the graph provides, or its state may follow
+     * a different session than the rest of the BetUC.
+     */
+    internal constructor(stateManager: BottomSheetBetStateManager) : this({ stateManager })
 
     /**
      * Has no scope annotation, so Dagger calls this each time IBetUC is injected. The single-bet
      * repository goes before the cart repository in BetUC's arguments. Swapping them would still
      * compile, because both have the same type.
+     *
+     * The stateManagerSource is asked once per call. Whether two BetUC instances share their
+     * bottom sheet state therefore depends only on what it returns.
      */
     @Provides
     fun provideBetUC(
@@ -55,7 +80,7 @@
         appFeatures: AppFeatures
     ): IBetUC = BetUC(
         locale,
-        BottomSheetBetStateManager(sessionWatcher),
+        stateManagerSource(sessionWatcher),
         singleBetRepository,
         cartRepository,
         betController,
